A component that hosts only the phone number verification screens cannot register just those screens for injection. It has to install ActivationFragmentModule whole, which also registers unrelated screens such as LicenseCheckFragment and obliges the component to satisfy their dependencies too. We want a component to be able to install injector support for the five phone number and ISP verification screens on its own. Components that install ActivationFragmentModule today must keep working unchanged and still be able to inject every activation fragment. App code never calls the contribute methods, so those five need not remain members of ActivationFragmentModule.

ActivationFragmentModule is a flat list of abstract methods marked ContributesAndroidInjector. For each one, Dagger generates a subcomponent and an injector factory for the return type, and the component that installs the module collects those factories. A component therefore takes either the whole list or none of it, because a Dagger module is the smallest unit that can be installed. A single method cannot be picked out of it.

That matters because a registration is not free. The KDoc on the first method says that the generated subcomponents add no bindings of their own, so each fragment gets only what is visible from the installing component. Every registered fragment therefore adds requirements to that component. One that only wants VerifyPhoneNumberBottomSheet must also provide whatever LicenseCheckFragment injects, or Dagger rejects the graph at build time.

The phone number screens are the natural group to separate. VerifyIspSubscriptionFragment, VerifyIspErrorFragment, PhoneNumberVerificationIntroFragment, SendPhoneNumberBottomSheet and VerifyPhoneNumberBottomSheet belong to one flow, and they already stand almost together in the list. Only EulaCSPServicesErrorSupportFragment sits between the first two, and it is not a verification screen, so it stays where it is.

I put these five registrations in a module of their own, PhoneNumberVerificationFragmentModule, and have ActivationFragmentModule name it in the includes parameter of its Module annotation. Dagger installs included modules transitively, so a component that lists ActivationFragmentModule still receives all five factories. Two app components list ActivationFragmentModule today, and neither has to change its module list.

The obvious alternative is to leave the five methods in place and declare them a second time in a separate module. That works only until a component ends up with both modules, at which point two methods return the same fragment type and the build fails on a duplicate binding. The KDoc on contribute already warns about exactly this for SubscriptionIntroEx1. Moving the methods and including their new module keeps one declaration per fragment type. If a component lists both modules anyway, Dagger treats the repeated module class as one installation, so that combination is harmless.

Another option is to split the whole list into a module per flow. I do not want to go that far. The phone number flow is a self-contained group with a clear use on its own, whereas the other groups would need decisions about where shared onboarding screens belong. Nothing in this design prevents a later split along the same lines.

Take a component that installs ActivationFragmentModule and a VerifyIspErrorFragment that asks to be injected. Under the present code the factory comes from contributeVerifyIspErrorFragment in that module, and injection succeeds. Under the new code the same method sits in the included module, the component still collects its factory, and injection succeeds in the same way. The binding key is the return type, which does not change.

Now take a component meant for the phone number flow alone. At present it must install ActivationFragmentModule, so its graph also contains a subcomponent for LicenseCheckFragment and must satisfy that fragment's dependencies. With the new module it installs PhoneNumberVerificationFragmentModule, and its graph gains exactly five fragment subcomponents. If LicenseCheckFragment asked that component for injection, dagger.android would throw, because no factory is registered for it. That is the right outcome for a component that does not host that screen.

The smaller module does not make the five fragments free of dependencies. A component that installs it alone must still provide everything they inject, which probably includes some view model support, and I say so in the KDoc. If one of these screens navigates to a fragment outside the group, the host must register that fragment as well. Whether that happens still has to be checked before anyone builds a component on the smaller module.

Several comments need to follow the code. The class KDoc says that a fragment type left off this list has no injector factory, which stops being true once five types are registered through the include. The first method's KDoc says that no modules are listed on the annotation, which becomes ambiguous when the Module annotation above it does list one, so it should name ContributesAndroidInjector. The warning on contribute should cover a second declaration in an included module too, and the file header should say which of the two modules suits which component.

The contribute methods keep their names, return types and annotations, and the KDoc that explains contributePhoneNumberVerificationPrimerFragment moves with its method. What changes is the class that declares them, and with it the names of the classes that Dagger generates for them. The file header says that app code never calls these methods, and handwritten code has no reason to name the generated classes, so I expect no effect outside the Dagger graph. A clean build of both app components is the direct check of that assumption.

A test should pin down both ways of installing. One small test component that installs only PhoneNumberVerificationFragmentModule, plus the bindings its fragments need, should compile and inject each of the five screens. A second component that installs ActivationFragmentModule should inject one of those five and also LicenseCheckFragment, which shows that the include works and that the remaining registrations are intact. A third that lists both modules should simply compile, which guards against someone later declaring one of the five twice.

@@ -2,8 +2,11 @@
  * Registers each activation fragment and bottom sheet with dagger.android so it can have its
  * dependencies injected. Each abstract method marked ContributesAndroidInjector makes Dagger
  * generate a subcomponent and an injector factory for the method's return type. The component that
- * installs this module collects those factories. App code never calls these methods: Dagger reads
+ * installs the module collects those factories. App code never calls these methods: Dagger reads
  * only their return types, so there is no call order and no shared state.
+ *
+ * ActivationFragmentModule registers every screen. PhoneNumberVerificationFragmentModule registers
+ * only the phone number verification screens, for a component that hosts that flow alone.
  */
 package com.android.mcafee.activation.dagger
 
@@ -30,16 +33,20 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Abstract because Dagger never instantiates the module. A fragment type left off this list has no
- * injector factory, and dagger.android throws when that fragment asks to be injected.
+ * Abstract because Dagger never instantiates the module. A fragment type that is neither listed
+ * here nor in the included module has no injector factory, and dagger.android throws when that
+ * fragment asks to be injected.
+ *
+ * Installing this module is enough to register every activation fragment, because Dagger installs
+ * the included module along with it.
  */
-@Module
+@Module(includes = [PhoneNumberVerificationFragmentModule::class])
 abstract class ActivationFragmentModule {
 
     /**
-     * No modules are listed on the annotation, so each generated subcomponent adds no bindings of
-     * its own. The fragment gets only what is visible from the component that installs this
-     * module.
+     * No modules are listed on ContributesAndroidInjector, so each generated subcomponent adds no
+     * bindings of its own. The fragment gets only what is visible from the component that installs
+     * this module.
      */
     @ContributesAndroidInjector
     abstract fun contributeOnBoardingCreateAccountAuth0(): OnBoardingCreateAccountAuth0
@@ -55,7 +62,8 @@
 
     /**
      * Dagger keys the binding on the return type, so the name contribute has no effect. Declaring
-     * SubscriptionIntroEx1 in a second method would be a duplicate binding and fail the build.
+     * SubscriptionIntroEx1 in a second method, here or in an included module, would be a duplicate
+     * binding and fail the build.
      */
     @ContributesAndroidInjector
     abstract fun contribute(): SubscriptionIntroEx1
@@ -67,26 +75,7 @@
     abstract fun contributeWelcomeFragment(): WelcomeFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeVerifyIspSubscriptionFragment(): VerifyIspSubscriptionFragment
-
-    @ContributesAndroidInjector
     abstract fun contributeEulaCSPServicesErrorSupportFragment(): EulaCSPServicesErrorSupportFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeVerifyIspErrorFragment(): VerifyIspErrorFragment
-
-    /**
-     * The bound type is PhoneNumberVerificationIntroFragment, taken from the return type, not from
-     * the method name.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributePhoneNumberVerificationPrimerFragment(): PhoneNumberVerificationIntroFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSendPhoneNumberBottomSheet(): SendPhoneNumberBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun contributeVerifyPhoneNumberBottomSheet(): VerifyPhoneNumberBottomSheet
 
     @ContributesAndroidInjector
     abstract fun contributeLicenseCheckFragment(): LicenseCheckFragment
@@ -106,3 +95,34 @@
     @ContributesAndroidInjector
     abstract fun contributeOnBoardingCreateAccount(): OnBoardingCreateAccount
 }
+
+/**
+ * Registers only the phone number and ISP verification screens. ActivationFragmentModule includes
+ * this module, so install it directly only in a component that hosts these screens alone. That
+ * component must still provide everything these fragments inject.
+ *
+ * Add a new verification screen here, not in ActivationFragmentModule, so that both modules
+ * register it.
+ */
+@Module
+abstract class PhoneNumberVerificationFragmentModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeVerifyIspSubscriptionFragment(): VerifyIspSubscriptionFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeVerifyIspErrorFragment(): VerifyIspErrorFragment
+
+    /**
+     * The bound type is PhoneNumberVerificationIntroFragment, taken from the return type, not from
+     * the method name.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributePhoneNumberVerificationPrimerFragment(): PhoneNumberVerificationIntroFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeSendPhoneNumberBottomSheet(): SendPhoneNumberBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun contributeVerifyPhoneNumberBottomSheet(): VerifyPhoneNumberBottomSheet
+}
